The start-trial step for a finished vocabulary test is one long nested expression. Its level-to-difficulty table throws for any level whose ordinal is above 6. That throw happens after the start_trial event has already been reported, so a session ending on such a level records the event, writes none of the preferences and fails the chain. Every estimated level should yield a speaking difficulty, with levels past the table treated as the hardest. The preference sequence should read as separate steps, in the same order as today, so later changes to it are safe.

Today the handler takes a finished status and reports the start_trial action event first. It then builds a chain of completables. The chain stores the estimated level, combines it with observeSettingValue("vocabulary_test") and turns on learning words. Next it picks a Difficulty from the ordinal of the level, stores it as the speaking evaluation difficulty, adds observeSettingFlag("vocabulary_test") and turns on speaking. The chain ends in toSingle with a FinishedStatusProvider, wrapped with ApplyLevelRounding. All of this sits in a single body: seven locals, a switch with an explicit default throw, and a four-deep nested call expression in the return.

The concrete weakness is the default branch of that switch. Ordinals 0 and 1 map to EASY, 2 to 4 map to MEDIUM, and 5 and 6 map to HARD. Anything else throws NoWhenBranchMatchedException. The comment right above the switch even states that an ordinal above 6 throws. By then the event has already gone out, because reportEvent is the first statement. So the throw escapes invoke from inside the mapping stage, and the preference completables already built for level and words are probably never subscribed, since Reaktive completables are cold. The result is an analytics record of a trial start with no level stored and speaking left off. The table has no reason to fail: a level above the highest listed group is at least as advanced as that group, so HARD is the natural answer.

I make the mapping total and move it into its own small static method, difficultyFor, which takes the CefrLevel. Cases 0 and 1 return EASY, cases 2 to 4 return MEDIUM, and default returns HARD. That folds 5, 6 and anything above into the hardest group. I keep it keyed on the ordinal, as today, rather than on named constants. The current code is written against ordinals, and I do not want to guess which constants sit at which positions. Making the method package-private and static lets a test call it directly without building a view model.

I considered keeping the throw and reporting the event only after the mapping succeeds. That would stop the stray event, but the session would still end with no preferences written and the chain would still fail. Reordering alone does not help the user. Clamping fixes the real gap, and since nothing can throw there any more, the position of reportEvent no longer matters. I leave it first, where it is.

The rest of the body becomes two named steps. configureLearning stores the level, joins observeSettingValue and then turns on learning words, and returns the combined completable. configureSpeaking takes that completable and the chosen difficulty. It combines the difficulty write, then observeSettingFlag, then the speaking-enabled write, nesting the combinations exactly as the current return expression does. invoke then just reads the level, calls both steps and feeds the result into CompletableOps.toSingle with the FinishedStatusProvider and ApplyLevelRounding.instance, as before.

The order of calls has to stay identical, because combineCompletable probably runs its parts in sequence. With the new shape, configureLearning is evaluated first, then difficultyFor as the argument, then the body of configureSpeaking. That gives setPreference for the level, observeSettingValue, setPreference for words, the mapping, setPreference for difficulty, observeSettingFlag and setPreference for speaking. That is the same sequence the current lines produce. The local vocabularyTestViewModel alias and the shared enabled local go away. Both writes now pass Boolean.TRUE directly, which is the same value, so the "One TRUE value" comment is dropped with its local.

The comment about where the level comes from stays with the line that reads finished.userVocabulary.languageLevel, because it is still true. The old switch used the same expression, so passing cefrLevel to difficultyFor changes nothing. The comment about an ordinal above 6 throwing becomes false, so I rewrite it on the new method. Its example with ordinal 3 still holds, and it now says that ordinals above 6 select HARD. The NoWhenBranchMatchedException import has no remaining use, so I remove it. The file header does not mention the throw, and its description of the chain still matches, so it stays.

Two examples. A finished status whose level has ordinal 3 gives MEDIUM today and MEDIUM afterwards, with the same seven calls in the same order and the same Single at the end. A level with ordinal 7 today reports start_trial and then throws from invoke, with no preference written. Afterwards it reports start_trial, stores the level, turns on words, stores HARD, turns on speaking and ends in the finished status like any other session. Ordinal 0 stays EASY and ordinal 6 stays HARD.

Callers are unaffected. The class stays a Function1 with the same constructor and public field, and invoke returns the same kind of wrapped single. The new helpers are private, apart from the package-private difficultyFor. The repeated run on every Finished state described in the header is untouched. That is the mapper's business, and changing it here would alter behaviour nobody asked to change.

A test should pin difficultyFor at each boundary: ordinals 0 and 1 give EASY, 2 and 4 give MEDIUM, 5 and 6 give HARD, and any higher ordinal gives HARD. That last case needs an enum with more entries, or a check of the default branch. A second test with a stubbed repository should record the order of the setPreference calls and both observe calls for one finished status. It should confirm the same four writes in the same order, the difficulty value matching the level, and the returned single resolving through FinishedStatusProvider.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import com.badoo.reaktive.completable.Completable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,52 +32,34 @@
 public final class StartTrialHandler extends Lambda implements Function1 {
     public final VocabularyTestViewModel viewModel;
 
+    // Stores the estimated level and then turns on learning words.
+    private Completable configureLearning(CefrLevel level) {
+        Completable levelSaved = TypeSystemContext.combineCompletable(viewModel.vocabularyRepository.setPreference(AppPreferences.userLearningLanguageLevel, level), viewModel.analytics.observeSettingValue("vocabulary_test"));
+        return TypeSystemContext.combineCompletable(levelSaved, viewModel.vocabularyRepository.setPreference(AppPreferences.learningWordsEnabled, Boolean.TRUE));
+    }
+
+    // Sets the speaking evaluation difficulty and then turns on speaking, after the learning writes.
+    private Completable configureSpeaking(Completable learningConfigured, Difficulty difficulty) {
+        Completable difficultySaved = TypeSystemContext.combineCompletable(
+                TypeSystemContext.combineCompletable(
+                        learningConfigured,
+                        viewModel.vocabularyRepository.setPreference(AppPreferences.speakingEvaluationDifficulty, difficulty)),
+                viewModel.analytics.observeSettingFlag("vocabulary_test"));
+        return TypeSystemContext.combineCompletable(difficultySaved, viewModel.vocabularyRepository.setPreference(AppPreferences.speakingEnabled, Boolean.TRUE));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Status.Finished finished = (Status.Finished) obj;
         Intrinsics.checkNotNullParameter(finished, "status");
         EventReports.reportEvent("action", "start_trial", viewModel.session.analytics, "vocabulary_test_action");
-        VocabularyTestViewModel vocabularyTestViewModel = viewModel;
         // The level comes from the session result inside the status, not from the status's stored
         // languageLevel, so the write below replaces any level the user already had.
         CefrLevel cefrLevel = finished.userVocabulary.languageLevel;
-        Completable levelSaved = TypeSystemContext.combineCompletable(vocabularyTestViewModel.vocabularyRepository.setPreference(AppPreferences.userLearningLanguageLevel, cefrLevel), viewModel.analytics.observeSettingValue("vocabulary_test"));
-        // One TRUE value serves both the words-enabled and the speaking-enabled writes.
-        Boolean enabled = Boolean.TRUE;
-        Completable wordsEnabled = TypeSystemContext.combineCompletable(levelSaved, viewModel.vocabularyRepository.setPreference(AppPreferences.learningWordsEnabled, enabled));
-
-        // Difficulty follows the estimated level
-        Difficulty difficulty;
-        // Example: ordinal 3 falls in the 2 to 4 group and selects MEDIUM; an ordinal above 6
-        // throws.
-        switch (finished.userVocabulary.languageLevel.ordinal()) {
-            case 0:
-            case 1:
-                difficulty = Difficulty.EASY;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                difficulty = Difficulty.MEDIUM;
-                break;
-            case 5:
-            case 6:
-                difficulty = Difficulty.HARD;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
+        Completable learningConfigured = configureLearning(cefrLevel);
+        Completable speakingConfigured = configureSpeaking(learningConfigured, difficultyFor(cefrLevel));
         return ValueHelpers.wrapSelect(
-                CompletableOps.toSingle(
-                        TypeSystemContext.combineCompletable(
-                                TypeSystemContext.combineCompletable(
-                                        TypeSystemContext.combineCompletable(
-                                                wordsEnabled,
-                                                viewModel.vocabularyRepository.setPreference(AppPreferences.speakingEvaluationDifficulty, difficulty)),
-                                        viewModel.analytics.observeSettingFlag("vocabulary_test")),
-                                viewModel.vocabularyRepository.setPreference(AppPreferences.speakingEnabled, enabled)),
-                        new FinishedStatusProvider(finished)),
+                CompletableOps.toSingle(speakingConfigured, new FinishedStatusProvider(finished)),
                 ApplyLevelRounding.instance);
     }
 
@@ -87,4 +67,20 @@
         super(1);
         this.viewModel = vocabularyTestViewModel;
     }
+
+    // Difficulty follows the estimated level. Example: ordinal 3 falls in the 2 to 4 group and
+    // selects MEDIUM; any ordinal above 6 counts as the hardest group and selects HARD.
+    static Difficulty difficultyFor(CefrLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+            case 1:
+                return Difficulty.EASY;
+            case 2:
+            case 3:
+            case 4:
+                return Difficulty.MEDIUM;
+            default:
+                return Difficulty.HARD;
+        }
+    }
 }
